An ImageSpec whose URL is a base64 data URL answers true from hasImage(), yet getBitmap() returns null until someone calls setBitmap(). Every consumer therefore has to unpack the embedded image on its own.

getBitmap() should return the embedded image, sized to the spec's width and height, including on specs produced by scaleBy(). A bitmap that was set explicitly still wins, and setting null falls back to the embedded image. Content that cannot be read, or a spec with a zero side, gives null and no exception. hasImage() and scaleBy() keep their present results, and repeated calls should not decode again.

The class contradicts itself for one kind of input. hasImage() returns true when the bitmap field is set, or when the URL starts with "data:" and contains "base64,". getBitmap() returns the field and nothing else. For a data URL spec that nobody has called setBitmap() on, the first method promises an image and the second one hands back null. The pixels are in the URL, but nothing here turns them into a Bitmap.

Take a spec of 100 by 50 whose URL is "data:image/png;base64," followed by the payload of a valid 200 by 100 PNG. Today hasImage() is true and getBitmap() is null. With the new behaviour the marker is found at index 15, the payload starts at index 22, the bytes decode to a 200 by 100 bitmap, and getBitmap() returns it resized to 100 by 50. hasImage() still answers true, on the same string test as before.

I want this inside getBitmap() and not in a second public accessor. A separate accessor would leave the contradiction standing and ask each caller to know which of the two to use. The getter is already marked nullable, so callers should be prepared for both outcomes. What they will notice is a non-null result where a data URL spec used to give null. Code that treats that null as a cue to decode by itself probably just skips its own step, but that is worth checking before release.

Decoding when the spec is constructed is the other obvious option, and I reject it. It would spend time and memory on images that may never be drawn, and it would repeat that cost for each scaled spec. Decoding on the first getBitmap() call pays only when the pixels are wanted. The cost moves into what looks like a trivial getter, so its documentation has to say that the first call can be slow and is better kept off the main thread.

The tempting shortcut is to store the decoded result in the existing bitmap field, and that would quietly change scaleBy(). That method resizes the field whenever it is non-null, and a factor that takes a side to 0 makes createScaledBitmap throw. A data URL spec scaled by 0.001 gives a 0 by 0 spec without complaint today, because its field is null. If an earlier getBitmap() call had filled the field, the same scaleBy() call would throw. I therefore keep the decoded image in its own field, so that bitmap only ever holds what setBitmap() was given.

That separation also makes scaling better without touching its statements. The scaled spec receives the URL unchanged and carries its own truncated width and height. When the 100 by 50 example is scaled by 0.333, the new spec is 33 by 16, and its getBitmap() decodes the original payload and resizes it to 33 by 16. It starts from the full 200 by 100 pixels and not from an already reduced copy. Only the comment in scaleBy() needs rewording, since "if a bitmap exists" becomes ambiguous once there are two sources.

Sizing to the spec matters because nothing ties the payload's real dimensions to the declared ones. scaleBy() already establishes that a scaled spec's bitmap has exactly the spec's size, using createScaledBitmap with filtering on, and I follow the same call. When the decoded bitmap already matches, it is returned directly. The proportions follow the declared width and height, so a payload with a different aspect ratio is stretched, just as a bitmap passing through scaleBy() is today.

Several inputs must lead to null and not to an exception. A zero or negative side is rejected before any decoding, because createScaledBitmap does not accept it. Base64.decode throws IllegalArgumentException on incorrect padding, so a URL such as "data:image/png;base64,A" is caught and gives null. Well-formed base64 that is not an image makes BitmapFactory return null, which passes through. For those last two, hasImage() stays true while getBitmap() is null. I accept that, because making hasImage() exact would mean decoding inside a cheap check.

A null URL needs care. getBitmap() today never looks at the URL, so it cannot fail on one, and it must not start to. The decoding step therefore tests for null first. hasImage() is different: its comment says the URL must be non-null, and it dereferences it when no bitmap is set. I leave that contract alone, which is why the null test sits in the decoding step and not in the shared helper that locates the payload.

That helper exists so that the test for a data URL and the search for its payload cannot drift apart. It returns the index just after the marker, or -1. The old condition asks for a marker position greater than 0, and the new one asks for a non-negative payload start. These agree, because a URL that starts with "data:" cannot have "base64," at index 0. An input like "data:,text" still has no marker and still counts as no image.

To avoid repeated work I remember that decoding has been tried, not merely that a bitmap came out. Otherwise a broken payload would be decoded again on every call. setBitmap() clears both the decoded image and that mark, whatever its argument. After a real bitmap is set, the decoded copy is no longer held here, and after null is set the next getBitmap() decodes afresh. The existing comment that the bitmap is the only mutable state becomes false and has to go. There is no locking in these methods and I add none, so two threads racing on a first call could both decode, which is wasteful, or one could see the mark without the image and return null; sharing a spec across threads needs the same care as setBitmap() already does.

Tests should pin the 200 by 100 payload in a 100 by 50 spec, the 33 by 16 result after scaling, and the same instance coming back from two calls. They should also cover precedence of a set bitmap, the fallback after setting null, a null URL, an ordinary web URL, the padding failure, and valid base64 that is not an image. The most valuable one calls getBitmap() on a data URL spec and then scaleBy(0.001f), expecting a 0 by 0 spec, no exception, and null from its getter. These need a real or simulated Android graphics stack, since plain stubs do not decode anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -10,6 +12,9 @@
  */
 public class ImageSpec {
 
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = "base64,";
+
     private final int width;
     private final int height;
     private final String name;
@@ -18,6 +23,18 @@
 
     @Nullable
     private Bitmap bitmap;
+
+    /**
+     * Image decoded from a base64 data URL. Kept apart from {@link #bitmap}, which only holds
+     * what {@link #setBitmap(Bitmap)} was given.
+     */
+    @Nullable
+    private Bitmap embeddedBitmap;
+
+    /**
+     * True once decoding the URL has been tried, whether or not it gave an image.
+     */
+    private boolean embeddedDecoded;
 
     /**
      * Creates an ImageSpec instance.
@@ -46,17 +63,65 @@
     public ImageSpec scaleBy(float scaleFactor) {
         // Sizes are truncated toward zero. For example, 100x50 scaled by 0.333 gives 33x16.
         ImageSpec scaled = new ImageSpec((int) (width * scaleFactor), (int) (height * scaleFactor), name, url, format);
-        // If a bitmap exists it is resized to the truncated size. A factor that brings either side
-        // to 0 makes createScaledBitmap throw. The url is copied unchanged.
+        // If a bitmap was set it is resized to the truncated size. A factor that brings either side
+        // to 0 makes createScaledBitmap throw. The url is copied unchanged, so an image embedded in
+        // it is decoded by the scaled instance itself, to the truncated size.
         if (bitmap != null) {
             scaled.setBitmap(Bitmap.createScaledBitmap(bitmap, scaled.width, scaled.height, true));
         }
         return scaled;
     }
 
+    /**
+     * Gets the bitmap of this instance. A bitmap given to {@link #setBitmap(Bitmap)} comes first.
+     * Without one, the image embedded in a base64 data URL is decoded, resized to the width and
+     * height of this instance and kept for later calls. The first call can be slow for a large
+     * image, so it is better made off the main thread.
+     *
+     * @return bitmap, or null if none was set and the URL holds no readable image
+     */
     @Nullable
     public Bitmap getBitmap() {
-        return bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (!embeddedDecoded) {
+            embeddedBitmap = decodeEmbeddedBitmap();
+            embeddedDecoded = true;
+        }
+        return embeddedBitmap;
+    }
+
+    @Nullable
+    private Bitmap decodeEmbeddedBitmap() {
+        // scaleBy can produce a side of 0, which createScaledBitmap does not accept.
+        if (url == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int start = embeddedDataStart();
+        if (start < 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(url.substring(start), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The payload is not valid base64.
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * @return Index just after the base64 marker, or -1 if the URL is not a base64 data URL.
+     */
+    private int embeddedDataStart() {
+        int marker = url.startsWith(DATA_URL_PREFIX) ? url.indexOf(BASE64_MARKER) : -1;
+        return marker < 0 ? -1 : marker + BASE64_MARKER.length();
     }
 
     public String getFormat() {
@@ -105,14 +170,17 @@
     public boolean hasImage() {
         // The url must be non-null. "base64," must appear after index 0, so
         // "data:image/png;base64,..." counts and "data:,text" does not.
-        return bitmap != null || (url.startsWith("data:") && url.indexOf("base64,") > 0);
+        return bitmap != null || embeddedDataStart() >= 0;
     }
 
     /**
-     * @param bitmap bitmap instance hosting image.
+     * @param bitmap bitmap instance hosting image, or null to fall back to the image embedded in
+     *               the URL, if there is one.
      */
     public void setBitmap(@Nullable Bitmap bitmap) {
-        // The bitmap is the only mutable state. It may be set to null.
+        // An image decoded from the URL is dropped either way and decoded again when needed.
+        embeddedBitmap = null;
+        embeddedDecoded = false;
         this.bitmap = bitmap;
     }
 }
